The waveform's bars always curve the same way. Each bar is raised by a fixed 12% of the canvas height, scaled by how far it sits from the middle bar, so the row bows upward. Screens that want a flat baseline, a gentler or stronger curve, or a downward bow cannot get one without copying the whole drawer. Callers should be able to choose how strongly the bars curve, and in which direction. Existing callers must keep today's look unchanged, and extreme values must not push bar centres off the canvas.

In every non-Idle state the drawer lays out `aBarCount` bars across the width and gives each a height from an envelope times a sine factor. It then shifts each bar vertically by `n13`. That value is the canvas height times the literal `0.12F` times `div2`, the normalised distance of the bar from the middle index. The same `n13` is subtracted from both end y values of the line, so the whole bar moves up and its length stays the same. The middle bar has `div2` of zero and stays centred. The end bars have `div2` of one and move up by 12% of the height. The row therefore forms an upward arc whose strength is hard-coded.

This matters because the arc is a styling choice baked into a class that is otherwise fully parameterised. Colour, brush, bar count, level and both animations all come in through the constructor. Only the curvature has no knob. A caller wanting bars symmetric around the centre line, as the Idle line is, has no way to ask for it.

What I want is a single float for the lift fraction, stored as a public final field next to the others. The hard-coded `0.12F` becomes that field. A positive value raises the outer bars as today. Zero gives a flat baseline. A negative value lowers the outer bars, because subtracting a negative `n13` moves both ends down.

Compatibility decides how the value comes in. The existing eight-argument constructor has to keep working and keep drawing exactly what it draws now. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing `0.12F`. That is the same value the drawing code uses today, so `n13` is bit-for-bit identical for current callers. I place the new parameter right after `aBrush`, matching the order of the fields. The two constructors differ in arity, so no call can resolve ambiguously.

Another option would be to make the arc a boolean, on or off. That covers the flat-baseline case but not a softer curve or a downward bow. It would also leave the magic number in place. A float generalises the existing expression without changing its shape, so I prefer it.

Bounds need care. The shift is applied to the bar centre, so a lift of `L` puts the outermost bar centres at `centerY - height * L`. With `L` of 0.5 that is exactly the top edge, and with -0.5 the bottom edge. Anything beyond would put the centre of an end bar outside the canvas. I clamp the incoming value to -0.5..0.5 in the constructor with `DashboardSupport.coerceIn`. The file already calls it the same way, with three floats, for `aLevel`. Clamping once at construction keeps the per-bar loop free of extra work. It also means the public field reports the value actually used. The default of 0.12 lies inside the range and is unaffected.

Take the worked example the comment already uses: width 300, five bars, spacing 50, middle index 2. Add a height of 100. Today the end bars at indices 0 and 4 have `div2` of 1, so `n13` is 100 × 0.12 × 1 = 12. Their centres sit at y 38 instead of 50. Bars 1 and 3 have `div2` of 0.5 and shift by 6, and the middle bar does not shift. Through the old constructor these numbers are the same after the change.

Through the new constructor with a lift of 0, every `n13` is zero and all five bar centres sit at 50. With -0.12 the end bars centre at 62 and bars 1 and 3 at 56. A requested lift of 0.8 is clamped to 0.5, so the end bars centre at y 0 and bars 1 and 3 at 25.

The Idle branch draws a single line through `centerY` and never uses `n13`. The new value therefore has no effect there, and I say so in the class comment so nobody expects the idle line to curve. The Listening and brush branches both read the same `n13`, so one substitution covers both. Bar heights, spacing, stroke width and colours do not depend on the lift at all.

Three comments become wrong or incomplete. The class header describes the bars without mentioning the lift, so I add a sentence on the option and its default. The comment above `n13` says "up to 12% of the height". It now has to speak of the configured fraction and note that a negative value shifts downward. The worked-example comment is the natural place to give the concrete 12-pixel shift for the default at height 100, which makes the relationship easy to check.

There is one edge case I am not taking on here. With exactly one bar, `n7` is zero and `div2` is a division of zero by zero. The lift simply multiplies whatever `div2` gives, so this option neither helps nor worsens that case. The change stays focused on making the existing arc configurable.

A test should pin down four things. With the old constructor, the line endpoints for the five-bar, 300 by 100 example are unchanged: the end bars centre at 38. With a lift of zero every bar centre equals `centerY`. With a negative lift the outer bars sit below the middle. Values outside -0.5..0.5 are clamped, which the stored field can show directly. The Listening path and the brush path should each be checked once, since they build their endpoints separately.

@@ -4,7 +4,10 @@
  * and faded by the amplitude animation. In any other state it draws aBarCount vertical bars spaced
  * evenly across the width, whose heights combine a position-dependent envelope with a sine wave
  * driven by phaseState. In Listening the wave is scaled by aLevel and bars use the fallback
- * colour; otherwise they are painted with aBrush.
+ * colour; otherwise they are painted with aBrush. Each bar is also lifted by aArcLift times the
+ * canvas height, scaled by its distance from the middle bar: the default of 0.12 bows the row
+ * upward, zero keeps every bar centred on the middle line and a negative value bows it downward.
+ * The lift is clamped to -0.5..0.5 so no bar centre leaves the canvas; the Idle line ignores it.
  */
 package app.ui4;
 
@@ -26,16 +29,28 @@
     public final int aBarCount;
     public final float aLevel;
     public final Brush aBrush;
+    public final float aArcLift;
     public final StateHolder amplitudeState;
     public final StateHolder phaseState;
 
     public WaveformDrawer(final VoiceState aState, final Color accentColor, final long aFallbackColor, final int aBarCount, final float aLevel, final Brush aBrush, final AnimatedValue amplitudeState, final AnimatedValue phaseState) {
+        this(aState, accentColor, aFallbackColor, aBarCount, aLevel, aBrush, 0.12F, amplitudeState, phaseState);
+    }
+
+    /*
+     * aArcLift is the share of the canvas height by which the outermost bars are raised relative
+     * to the middle one. Positive values curve the row upward, zero gives a flat baseline and
+     * negative values curve it downward. It is clamped to -0.5..0.5: at the limits the centres of
+     * the end bars sit exactly on the top or bottom edge.
+     */
+    public WaveformDrawer(final VoiceState aState, final Color accentColor, final long aFallbackColor, final int aBarCount, final float aLevel, final Brush aBrush, final float aArcLift, final AnimatedValue amplitudeState, final AnimatedValue phaseState) {
         this.aState = aState;
         this.accentColor = accentColor;
         this.aFallbackColor = aFallbackColor;
         this.aBarCount = aBarCount;
         this.aLevel = aLevel;
         this.aBrush = aBrush;
+        this.aArcLift = DashboardSupport.coerceIn(aArcLift, -0.5F, 0.5F);
         this.amplitudeState = amplitudeState;
         this.phaseState = phaseState;
     }
@@ -64,7 +79,8 @@
             final float n5 = Float.intBitsToFloat((int) (canvas.size() >> 32));
             final int n6 = this.aBarCount;
             // Worked example: width 300 and 5 bars give a spacing of 50, a stroke width of 27.5
-            // and a middle index of 2. With no bars the loop draws nothing.
+            // and a middle index of 2. With no bars the loop draws nothing. With the default
+            // aArcLift of 0.12 and a height of 100 the end bars sit 12 above the middle one.
             final float div = n5 / (n6 + 1);
             final float floatValue = div * 0.55F;
             final float n7 = (n6 - 1) / 2.0F;
@@ -97,9 +113,10 @@
                 i++;
                 final long c = canvas.size();
                 final float n12 = i * div;
-                // Subtracted from both end y values, this shifts each bar by up to 12% of the
-                // height, more for bars farther from the middle.
-                final float n13 = Float.intBitsToFloat((int) (c & 0xFFFFFFFFL)) * 0.12F * div2;
+                // Subtracted from both end y values, this shifts each bar by up to aArcLift of the
+                // height, more for bars farther from the middle; a negative aArcLift shifts bars
+                // downward and zero leaves every bar centred on centerY.
+                final float n13 = Float.intBitsToFloat((int) (c & 0xFFFFFFFFL)) * this.aArcLift * div2;
                 if (aState2 == listening) {
                     final float n14 = n11 / 2;
                     final long n15 = Float.floatToRawIntBits(n12);
